When the armoured driller model is built from a baked root that lacks one of its eight top-level parts, the only error is the bare lookup failure. It does not say which model was being built or which names were expected. That matters because ModelRock_driller builds the same tree through this constructor.

The animation is also hard to inspect. The drill bit's roll grows without limit, and a non-finite input silently spoils a rotation. There is no way to see the current rotations or the inputs that produced them.

Both cases should give a clear, readable account without changing any rendering.

The constructor reads its eight top-level parts with root.m_171324_ and a literal name for each. The header comment warns that those strings must match the names in createBodyLayer. Nothing in the file helps when they do not. The lookup probably fails with a NoSuchElementException carrying little more than the missing name. That message does not say which model class was being built. It does not say that the name was expected as a top-level part, or what the full set of expected names is.

The gap is wider than one class. ModelRock_driller extends this model and returns Modelarmoured_driller.createBodyLayer() as its own layer. A mismatch can therefore surface while constructing either class, and the bare message does not tell them apart. The renderer and the test code both build this model straight from a baked root, so a renamed part in createBodyLayer would fail at that point with no hint of where to look.

The second weakness is in m_6973_. It writes the head yaw and pitch from netHeadYaw and headPitch divided by 180/π. It writes the two leg pitches from the cosine of limbSwing times limbSwingAmount, with opposite signs. It copies ageInTicks straight into drill_bit.f_104205_, and the comment there already notes that this value keeps growing without wrapping. Once the method returns, nothing records which inputs gave the current angles. A raw roll of several thousand radians is also hard to relate to what is seen on screen. If any input is NaN or infinite, the matching rotation becomes non-finite too, and nothing flags it.

For the constructor, I route each of the eight lookups through one small private method. It calls the same m_171324_ and catches NoSuchElementException. It then throws a new NoSuchElementException with a fuller message and keeps the original as its cause through initCause. I keep the exception type on purpose. Callers or tests that expect NoSuchElementException today still get it, and only the text and the cause chain improve. The original message is not lost.

The message names getClass().getSimpleName(), so a failure inside ModelRock_driller names that class rather than this one. It quotes the missing name. It lists the eight expected top-level names from one private string constant and points at Modelarmoured_driller.createBodyLayer as the place that builds them.

I considered putting LAYER_LOCATION in the message. The code suggests it, and it is the key the renderer uses. I leave it out because the subclass probably has its own layer key, and this class's static field would then name the wrong layer. The builder method is the same for both classes, so naming it is accurate in both cases.

Calling a private instance method from the constructor before the final fields are set is legal here. The method touches none of those fields, and being private it cannot be overridden by the subclass. I keep the part names as literals in the constructor. Moving them into a shared array would be a refactor beyond what the diagnostics need.

For the animation, I add five private float fields that record the inputs of the last m_6973_ call. They start as Float.NaN, so "never animated" is distinct from "animated with zeros". m_6973_ stores its arguments into them before doing exactly the same writes as today. No rotation formula changes, and the comment about the unwrapped roll stays true, because the value written is still the raw ageInTicks.

I also add a public describePose method. It returns one line with the head yaw and pitch, the drill roll, both leg pitches and the five recorded inputs. It shows the roll twice: once as written, and once reduced with the remainder of 2π, so a reader sees where the bit actually points within one turn. If any of the five rotations is not finite, it appends a marker.

The method only reads fields. Formatting goes through String.format with Locale.ROOT, so decimal separators do not depend on the machine's locale. Locale and NoSuchElementException come from java.util and need two imports. I do not add a logger. The file has no logging library in its imports, and a string that a test or a debug hook can print is enough for this purpose.

Here is one example. Suppose m_6973_ runs with limbSwing 0, limbSwingAmount 0.5, ageInTicks 20, netHeadYaw 90 and headPitch 0. Today it writes a head yaw of about 1.5708 and a head pitch of 0, a drill roll of 20, a left leg pitch of -0.5 and a right leg pitch of 0.5, since the cosine of 0 is 1. The same values are written after the change. describePose then reports the roll as 20.0000 and, within one turn, as about 1.1504, since 20 minus three times 6.2832 is 1.1504. It also reports the five inputs exactly as given.

In a second example, a NaN ageInTicks makes the roll NaN both today and after the change. The summary prints NaN for it and adds the non-finite marker, which is the only place this becomes visible.

Another example is a root without a "waist" child. Today construction probably fails with the lookup's own short message. After the change, it fails with a NoSuchElementException whose message names the class, quotes 'waist', and lists head, body, waist, drill_bit, arm_left, arm_right, left_leg and right_leg. The original exception is kept as its cause.

A few edge cases follow from this design. Calling describePose before any animation shows NaN for all five inputs but real rotations, namely the poses from the baked root, without the marker. The remainder keeps the sign of a negative roll, which is acceptable for a diagnostic. The arms, body and waist are left out of the summary because m_6973_ never writes them.

The header comment gains one sentence about the failure message and describePose. The constructor's Javadoc describes the new failure text. The comment over m_6973_ still holds, because only the head, drill bit and legs change there.

A test should build the model from a root missing one top-level part. It should check that a NoSuchElementException is thrown, that its message contains the part name and the class name, and that its cause is set. A second test should run m_6973_ with the example inputs and check that describePose contains 20.0000 and 1.1504. A third should check that a NaN input produces the marker.

@@ -3,7 +3,9 @@
  * at the front, two jointed arms and two two-piece legs, then animates and draws it.
  * createBodyLayer builds the part tree, and the constructor takes its eight top-level parts by
  * name. m_6973_ sets the head, leg and drill-bit rotations from the movement values, and m_7695_
- * draws the eight parts. The strings in the constructor must match the names in createBodyLayer.
+ * draws the eight parts. The strings in the constructor must match the names in createBodyLayer;
+ * a missing name is reported with the model class, the part and the expected top-level names.
+ * describePose summarises the rotations m_6973_ writes and the inputs of its last call.
  */
 package net.mcreator.minercompanions.client.model;
 
@@ -23,6 +25,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+import java.util.NoSuchElementException;
+
 public class Modelarmoured_driller<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key for this model; its path differs from ModelRock_miner_zombie's.
@@ -38,18 +43,50 @@
 	public final ModelPart right_leg;
 
 	/**
+	 * The eight top-level part names the constructor reads, in its order; quoted in the message
+	 * thrown when one of them is missing from the baked root.
+	 */
+	private static final String TOP_LEVEL_PART_NAMES = "head, body, waist, drill_bit, arm_left, arm_right, left_leg, right_leg";
+
+	/**
+	 * Inputs of the last m_6973_ call, kept only so describePose can report what produced the
+	 * current rotations. All stay NaN until the first call.
+	 */
+	private float lastLimbSwing = Float.NaN;
+	private float lastLimbSwingAmount = Float.NaN;
+	private float lastAgeInTicks = Float.NaN;
+	private float lastNetHeadYaw = Float.NaN;
+	private float lastHeadPitch = Float.NaN;
+
+	/**
 	 * drill_bit and waist are top-level parts, not children of body, so writing drill_bit's
-	 * rotation leaves body unchanged. Each string must match a name in createBodyLayer.
+	 * rotation leaves body unchanged. Each string must match a name in createBodyLayer; a
+	 * missing name fails with a NoSuchElementException naming the model class, the part and
+	 * the expected top-level names, with the lookup's own exception as its cause.
 	 */
 	public Modelarmoured_driller(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.waist = root.m_171324_("waist");
-		this.drill_bit = root.m_171324_("drill_bit");
-		this.arm_left = root.m_171324_("arm_left");
-		this.arm_right = root.m_171324_("arm_right");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.waist = requirePart(root, "waist");
+		this.drill_bit = requirePart(root, "drill_bit");
+		this.arm_left = requirePart(root, "arm_left");
+		this.arm_right = requirePart(root, "arm_right");
+		this.left_leg = requirePart(root, "left_leg");
+		this.right_leg = requirePart(root, "right_leg");
+	}
+
+	/**
+	 * Looks up one top-level part exactly as before; only a failed lookup is rethrown, as the
+	 * same exception type with a fuller message and the original kept as cause.
+	 */
+	private ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException(getClass().getSimpleName() + ": baked root has no top-level part '" + name + "'; expected " + TOP_LEVEL_PART_NAMES + " as built by Modelarmoured_driller.createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -120,6 +157,12 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Recorded only for describePose; the rotations below are written as before.
+		this.lastLimbSwing = limbSwing;
+		this.lastLimbSwingAmount = limbSwingAmount;
+		this.lastAgeInTicks = ageInTicks;
+		this.lastNetHeadYaw = netHeadYaw;
+		this.lastHeadPitch = headPitch;
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// ageInTicks is written unscaled, so the value keeps growing without wrapping; for
@@ -147,4 +190,20 @@
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Returns a one-line summary of the rotations m_6973_ writes and the inputs of its last call,
+	 * for tests and debugging. The drill roll is shown as written and reduced to one turn, since
+	 * the written value keeps growing with ageInTicks. A non-finite rotation is marked. Nothing
+	 * is changed.
+	 */
+	public String describePose() {
+		float drillRoll = this.drill_bit.f_104205_;
+		float drillTurn = drillRoll % ((float)Math.PI * 2F);
+		boolean finite = Float.isFinite(this.head.f_104204_) && Float.isFinite(this.head.f_104203_) && Float.isFinite(drillRoll)
+				&& Float.isFinite(this.left_leg.f_104203_) && Float.isFinite(this.right_leg.f_104203_);
+		return String.format(Locale.ROOT, "%s pose: head yaw=%.4f pitch=%.4f, drill_bit roll=%.4f (%.4f within one turn), left_leg pitch=%.4f, right_leg pitch=%.4f; last inputs limbSwing=%.4f limbSwingAmount=%.4f ageInTicks=%.4f netHeadYaw=%.4f headPitch=%.4f%s",
+				getClass().getSimpleName(), this.head.f_104204_, this.head.f_104203_, drillRoll, drillTurn, this.left_leg.f_104203_, this.right_leg.f_104203_,
+				this.lastLimbSwing, this.lastLimbSwingAmount, this.lastAgeInTicks, this.lastNetHeadYaw, this.lastHeadPitch, finite ? "" : " [non-finite rotation]");
+	}
+
 }
